A newly created player's look and walk are not advanced on the first query if that query comes at frame 0. The "last frame" counters start at 0, so frame 0 counts as already handled, and the player lags one step until the frame number changes. The first query for a new player should always advance both, whatever frame it arrives at.

getAngle and getOrigin both guard their step with a per-player frame counter. They call look.doMove() or walk.doMove() only when the frame passed in differs from angleframe or moveframe, and then store the frame. This is right for the stated purpose: several queries in the same frame must not move the player twice. The flaw is the starting value. Both fields are plain longs with no initializer, so they begin at 0, and 0 is also a valid frame number. When a player is first asked for its angle or origin at frame 0, frame != angleframe is false, no doMove happens, and the look and walk come back unadvanced.

For example, a new Player queried with getAngle(0) currently returns the normalised angle of the untouched look, and angleframe stays 0. Only a query at a frame other than 0, such as getAngle(1), performs the first doMove. Under the fix, getAngle(0) sees 0 != Long.MIN_VALUE, advances the look once and records frame 0. A second getAngle(0) in the same frame then leaves it alone. getOrigin(0) behaves the same way with walk.doMove(). Players are probably created from the first event that names them, so a player that exists at the start of a replay is exactly the one that hits this.

The simplest fix that keeps the existing comparison is to start both counters at a value no real frame can take. I use a private constant set to Long.MIN_VALUE and initialise both fields with it. I considered adding boolean "seen a frame" flags, or special-casing frame 0 inside the two methods. Flags would add a second piece of state to keep in step with the counter. A frame-0 test would wrongly advance on every repeated frame-0 query. A sentinel keeps the methods unchanged and keeps the "advance once per distinct frame" rule exact. I avoid -1 as the sentinel because frame numbers are longs, and I'd rather not assume a replay never reports a negative one. Long.MIN_VALUE is effectively unreachable.

The two methods themselves need no change, since their comparison already does the right thing once the starting value cannot collide with a real frame. The field comment should say that both counters start unset, so the next reader doesn't "simplify" the initialisers away. No caller-visible signature changes. getColor, isVisible and the live text don't touch these fields, so their results are unaffected.

A test should pin down three things. A fresh player queried with getOrigin(0) has advanced its walk exactly once. A second getOrigin(0) leaves the position as it was. getAngle(0) on a fresh player likewise advances the look once. Existing checks that start at frame 1 or 2 should keep passing, because for any first frame other than 0 the behaviour is unchanged.

@@ -91,13 +91,20 @@
 	 */
 	private Game csGame;
 	
+	/**
+	 * Marks a frame counter that has not seen any frame yet. No real frame number equals it, so
+	 * the first query always advances, whatever frame it arrives at (frame 0 included).
+	 */
+	private static final long NO_FRAME = Long.MIN_VALUE;
+	
 	/** Frames in which the look and the walk were last advanced. */
-	private long angleframe;
+	private long angleframe = NO_FRAME;
 	/**
 	 * Walk and look advance only when the frame number changes, so several queries in one frame
-	 * don't move the player twice.
-	 */
-	private long moveframe;
+	 * don't move the player twice. Both counters start at NO_FRAME, so the very first query
+	 * advances as well.
+	 */
+	private long moveframe = NO_FRAME;
 	
 	/** TODO: Is this necessary anywhere? */
 	protected boolean hasbomb;
